The constructor of PlaybackStateDependencies is harder to read than plain wiring should be. Some components go by one name as an argument and another once stored, and the null failure for the action queue names no existing argument, contrary to the comment beside it. Each component should carry one name throughout the constructor, free of redundant qualifiers, with no difference for callers or in failure messages.

The constructor takes a dozen components and stores each in a field, so its only job is to make that mapping obvious. Most pairs already do: videoRenderer goes to mVideoRenderer, dataForwarder to mDataForwarder, playbackConfig to mPlaybackConfig. Three do not. The queue arrives as playbackActionQueue and becomes mActionQueue, the transport arrives as playbackEventTransport and becomes mEventTransport, and the timeline arrives as playbackTimeline and becomes mTimeline. A reader checking the wiring has to stop at each of these and confirm that the odd prefix means nothing.

The queue case also makes a comment untrue. The comment above the first assignment promises a NullPointerException whose message names the argument, yet the message is "actionQueue" while the argument is playbackActionQueue. The two reporter checks keep that promise, since "playbackReporter" and "interactionReporter" are exactly their argument names. I could settle the mismatch by changing the message to "playbackActionQueue", but that alters a text that comes out at run time and leaves the argument and the field disagreeing. Renaming the argument to actionQueue repairs the comment, the message and the mapping together, and the message itself stays as it is.

The other noise is the this. qualifier on every assignment. It is needed when a parameter shadows a field, but the m prefix already rules that out here: mTimeline and timeline cannot be confused, even once the parameter names match the fields more closely. So I drop it from all twelve assignments instead of only the three I have to touch, because a mixed body would read worse than either style. With that done, every assignment has the same shape, the field name on the left and the same name without its prefix on the right, and a crossed pair would stand out at once.

Behaviour has to be identical. With a null queue, the present code throws a NullPointerException with the message "actionQueue" before anything else is stored, and the new code throws the same exception with the same message at the same point. With a valid queue, a null renderer and valid reporters, both versions construct normally and leave mVideoRenderer null. That leniency matters, because LaunchingStateTest builds this object with a queue followed by a run of nulls, so I add no checks for the unchecked components. The order of the three checks stays too, so if both reporters are null the complaint is still about playbackReporter.

Parameter types and their order are untouched, and Java callers pass arguments by position, so the construction in PlaybackStateFactory compiles unchanged. The constructor's comments stay accurate as they stand, including the one about the renderer being stored unchecked. No new test is strictly needed for a rename, but one worth having would pass a null queue and pin the message "actionQueue", then pass distinct components and check that each comes back from its own getter, though a swapped assignment would already fail to compile, since no two of the fields share a type.

@@ -68,11 +68,11 @@
      * main player components. Provides user with a way to access these dependencies.
      */
     public PlaybackStateDependencies(
-            @Nonnull final PlaybackActionQueue playbackActionQueue,
+            @Nonnull final PlaybackActionQueue actionQueue,
             final VideoRenderer videoRenderer,
-            final PlaybackEventTransport playbackEventTransport,
+            final PlaybackEventTransport eventTransport,
             final RendererSampleReceiver dataForwarder,
-            final VideoPlaybackTimeline playbackTimeline,
+            final VideoPlaybackTimeline timeline,
             final MediaProfiler mediaProfiler,
             final NetworkConnectionManager networkConnectionManager,
             final PlaybackConfig playbackConfig,
@@ -82,20 +82,20 @@
             @Nonnull final AloysiusInteractionReporterInterface interactionReporter) {
         // A null here fails construction at once with a NullPointerException whose message names
         // the argument.
-        this.mActionQueue = Preconditions.checkNotNull(playbackActionQueue, "actionQueue");
+        mActionQueue = Preconditions.checkNotNull(actionQueue, "actionQueue");
         // Stored unchecked; a null renderer would fail only when a state calls it, for example
         // when asking whether it needs more samples to continue playing.
-        this.mVideoRenderer = videoRenderer;
-        this.mEventTransport = playbackEventTransport;
-        this.mDataForwarder = dataForwarder;
-        this.mTimeline = playbackTimeline;
-        this.mMediaProfiler = mediaProfiler;
-        this.mNetworkConnectionManager = networkConnectionManager;
-        this.mPlaybackConfig = playbackConfig;
-        this.mContextFactory = contextFactory;
-        this.mRendererScheme = rendererScheme;
-        this.mPlaybackReporter = Preconditions.checkNotNull(playbackReporter, "playbackReporter");
-        this.mInteractionReporter = Preconditions.checkNotNull(interactionReporter, "interactionReporter");
+        mVideoRenderer = videoRenderer;
+        mEventTransport = eventTransport;
+        mDataForwarder = dataForwarder;
+        mTimeline = timeline;
+        mMediaProfiler = mediaProfiler;
+        mNetworkConnectionManager = networkConnectionManager;
+        mPlaybackConfig = playbackConfig;
+        mContextFactory = contextFactory;
+        mRendererScheme = rendererScheme;
+        mPlaybackReporter = Preconditions.checkNotNull(playbackReporter, "playbackReporter");
+        mInteractionReporter = Preconditions.checkNotNull(interactionReporter, "interactionReporter");
     }
 
     @Nonnull
